The tests only check that flight survives a restart in one case: a player granted by the console's flyon. Nothing checks what happens after a restart when the list was changed by flyoff, by /fly toggling in either direction, or by several players in a row. A save that keeps stale entries, loses later ones or reorders them would still pass. I want restart coverage for each way the stored list changes: who regains flight on joining, who joins silently, and the exact list that remains. Both the console and a player should change the list in these cases.

Today the only test that restarts the server with a stored list is joiningRestoresStoredFlight. It joins Bob, grants him flight from the console with flyon, quits him, then calls server.stop() followed by start(). It checks that joining Bob prints "[Bob] may fly: true\n" and that the unlisted Carol joins with no output at all. The flyon, flyoff and fly tests read the allowfly list straight from config.yml while the plug-in is still running. So the suite shows that entries reach the file as they change. It never shows that a removal or a toggle is still in force once onDisable has run and a fresh plug-in has read the file back.

The gap matters because removals and toggles are the paths where stale state could creep in. A plug-in that writes its list on disable from an in-memory copy that flyoff forgot to update would pass every current check. The same goes for one that loads the file but keeps only the last entry, or one that rewrites the list in a different order. Each in-process allowfly() assertion would still hold.

I want two new tests, each placed after the test for the command it restarts, so the file keeps its grouping. The first follows flyoffTakesAwayFlightAndEntry. Alice, Bob and Carol join and the console grants all of them with flyon -all. Alice then takes her own flight with /flyoff, and the console runs flyoff Carol. Before stopping, the list should be just Bob's uuid, and it should still be that after the restart. On rejoining, only Bob prints "[Bob] may fly: true\n", while Alice and Carol join with empty output. This covers removal by a player and removal by the console, both outlasting onDisable.

The second follows flyTogglesAndTheListFollows. Alice toggles herself on with /fly, the console toggles Bob on, and the console toggles Carol twice, which should leave her unlisted. After the restart the list must equal Alice's uuid then Bob's, in that order. Alice and Bob get their may fly lines on joining, and Carol joins silently. Then Alice runs /fly once more. She was granted flight on join and is listed, so whether the plug-in decides the toggle from the list or from the player's flight state, the expected result is "[Alice] may fly: false\n[Alice] §cFlyMode disabled!\n", and the list shrinks to Bob alone. That pins down that an entry loaded from disk can be removed again like one added in this session.

Both new tests, and the existing one, stop and start the server. Repeating server.stop(); start(); in three places invites someone to drop one half. So I will add a small private restart() helper beside the other helpers. Its comment says what the old inline comment said: stop runs onDisable, and start builds a new server and plug-in over the same folder. joiningRestoresStoredFlight then calls the helper, and its comment shrinks to the part that is still its own point, that only what was saved in config.yml survives. Its assertions stay exactly as they are. I considered restarting inside the existing flyoff and fly tests instead. That would make those tests harder to read and would tangle their output checks with join output, so separate tests are clearer.

A few edge cases shape the steps. Every player quits before the restart, as in the existing test, so the stop does not have to deal with online players. Players rejoin with the same permissions they had, which keeps Alice able to use /fly afterwards. The outputs of the setup lines are ignored because run() resets the buffer on each call. I rely on the unlisted-join behaviour already shown for Carol, empty output, rather than inventing a message.

As an example, take Carol in the fly test. Under the present tests, "fly Carol" twice followed by a restart is never exercised, so a plug-in that kept her listed would go unnoticed. With the new lines, run("join Carol") after the restart must return "". If she were still stored, the join would produce "[Carol] may fly: true\n" and the assertion would fail. Likewise, allowfly() after the flyoff test's restart must be exactly [uuid("Bob")], so a leftover Alice or Carol entry is caught.

No production behaviour or existing check changes. The one comment that would become misleading, the explanation of stop and start inside joiningRestoresStoredFlight, moves to the helper, where it stays true.

@@ -57,6 +57,12 @@
 
 	private static String uuid(String name) {
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/** Stops the server, which runs onDisable, and starts a new server and plug-in over the same folder. */
+	private void restart() throws Exception {
+		server.stop();
+		start();
 	}
 
 	@Test
@@ -110,6 +116,19 @@
 	}
 
 	@Test
+	void flyoffStaysAfterRestart() throws Exception {
+		run("join Alice flymode.flyoff", "join Bob", "join Carol", "flyon -all", "Alice: /flyoff", "flyoff Carol",
+				"quit Alice", "quit Bob", "quit Carol");
+		assertEquals(List.of(uuid("Bob")), allowfly());
+		restart();
+		// Only Bob was still listed when the server stopped, so only he gets flight back on joining.
+		assertEquals(List.of(uuid("Bob")), allowfly());
+		assertEquals("", run("join Alice flymode.flyoff"));
+		assertEquals("[Bob] may fly: true\n", run("join Bob"));
+		assertEquals("", run("join Carol"));
+	}
+
+	@Test
 	void flyTogglesAndTheListFollows() throws Exception {
 		run("join Alice flymode.fly flymode.fly.name", "join Bob");
 		assertEquals("[Alice] may fly: true\n[Alice] §aFlyMode enabled!\n", run("Alice: /fly"));
@@ -123,12 +142,25 @@
 	}
 
 	@Test
+	void flyTogglesSurviveRestart() throws Exception {
+		run("join Alice flymode.fly", "join Bob", "join Carol", "Alice: /fly", "fly Bob", "fly Carol", "fly Carol",
+				"quit Alice", "quit Bob", "quit Carol");
+		restart();
+		// Toggling twice leaves Carol unlisted; Alice and Bob keep their place and their order.
+		assertEquals(List.of(uuid("Alice"), uuid("Bob")), allowfly());
+		assertEquals("[Alice] may fly: true\n", run("join Alice flymode.fly"));
+		assertEquals("[Bob] may fly: true\n", run("join Bob"));
+		assertEquals("", run("join Carol"));
+		// A stored player toggling again after the restart is taken off the list.
+		assertEquals("[Alice] may fly: false\n[Alice] §cFlyMode disabled!\n", run("Alice: /fly"));
+		assertEquals(List.of(uuid("Bob")), allowfly());
+	}
+
+	@Test
 	void joiningRestoresStoredFlight() throws Exception {
 		run("join Bob", "flyon Bob", "quit Bob");
-		// stop runs onDisable, and start builds a new server and plug-in over the same folder, so
-		// only what was saved in config.yml survives.
-		server.stop();
-		start();
+		// Only what was saved in config.yml survives the restart.
+		restart();
 		// Bob is listed, so joining grants flight, as the may fly line shows; the unlisted Carol
 		// joins silently.
 		assertEquals("[Bob] may fly: true\n", run("join Bob"));
